The risk list's row ids are not reliable. Each row's id is the hash of its risk id, so two different risks can end up with the same row id. The adapter also never tells the list view that its ids are stable, so the list view ignores them when the data changes. The comment promising that a row keeps its id across refreshes is therefore not true in practice. Each distinct risk should get its own row id, that id should survive refreshes, and the list view should be able to rely on it.

Right now `getItemId` takes the risk at the position and returns `item.getId().hashCode()`, widened to a long. Its comment says a row keeps its id across refreshes while its risk id stays the same. That holds for the number itself, but it is only half of what a list view needs. A distinct risk should get a distinct id, and the adapter has to report that its ids are stable.

Hashing breaks the first requirement. `String.hashCode` is only 32 bits and is easy to collide. For example, "Aa" and "BB" both hash to 2112, so two risks with those ids would both get row id 2112. Any id-based bookkeeping in the list view, such as checked-item ids or transient state, would then treat two different rows as one.

The second requirement is missing entirely. `BaseAdapter.hasStableIds()` returns false unless overridden, and this class does not override it. So when `loadValues` refreshes the list, the list view treats every row as new. It keeps checked positions by position, not by the risk they belonged to.

The dashboard works around this by hand. It reads `adapter.getRiskId(checked)` before the refresh, calls `adapter.loadValues()`, and then calls `riskList.setSelection(adapter.findRisk(riskId))`. That restores the scroll position, but the list view itself gets nothing from the ids the adapter hands out. The comment's promise is effectively dead code.

The fix is to give each distinct risk id its own row id and keep it as long as the risk is in the list. I want a map in the adapter from risk id string to a long, plus a counter for the next id to hand out. `getItemId` looks the risk id up and, the first time it sees one, assigns the next counter value and stores it.

With that in place, "Aa" and "BB" get 0 and 1 (in whatever order the list view first asks for them) instead of 2112 twice. After a refresh that reorders them, each keeps the number it already had. Once the ids are unique and survive refreshes, the adapter can honestly override `hasStableIds()` to return true. That is what lets the list view carry checked rows over by id across a refresh.

I could instead keep the hash and resolve collisions some other way, for instance by mixing in the position. But mixing in the position breaks stability as soon as rows move, and any deterministic function of a 32-bit hash can still collide. A small assignment table is the only approach that meets both requirements. I could also seed it from the hash so the numbers look similar to today's, but nothing outside the list view depends on the actual values. As far as I can tell the dashboard only works with positions and risk ids, never row ids. Sequential numbers starting at 0 are simpler, and they never reach `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`.

A table that only grows would keep an entry for every risk id ever shown, which matters if ids churn over time. So after `loadValues` has run the refresh, I will keep only the entries whose risk ids are in the current list. `getRisks()` still returns the plugin's list at that point, so the set of current ids is easy to build, and `rowIds.keySet().retainAll` drops the rest in one call.

A risk that disappears and later comes back gets a fresh row id. That is fine: by then the list view has no state about it worth keeping. Pruning only after the refresh also means risks that stay in the list keep their ids, which is the property `hasStableIds` promises. The pruning stays in the adapter, rather than in `RefreshRunnable`, because the table belongs to the adapter and `loadValues` is its only refresh entry point.

Edge cases are mostly about threading and nulls. The adapter's methods are called by the list view on the UI thread. `loadValues` runs on the caller's thread, and since the dashboard follows it directly with `setSelection`, it is probably called on the UI thread too, so the table needs no locking. Risk ids are treated as non-null throughout, since `findRisk` calls `getId().equals`, and `HashMap` would tolerate a null key anyway.

Apart from the row id values, the one change a caller would notice is that `hasStableIds()` now returns true. `getRisk`, `getRiskId`, `getCount`, `getView` and `findRisk` are untouched, and `loadValues` still runs synchronously in the same order before the pruning. The new imports are `HashMap` and `HashSet`.

A test should check four things. Two risks whose ids collide under `hashCode`, such as "Aa" and "BB", must get different `getItemId` values. A risk must keep its row id after the list is reordered and `loadValues` runs again. The entry for a removed risk must be dropped after a refresh. And `hasStableIds()` must report true.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * risk items list adapter
@@ -27,6 +29,12 @@
 
     // context
     Context context;
+
+    // row ids handed out so far, keyed by risk id
+    final HashMap<String, Long> rowIds = new HashMap<>();
+
+    // next row id to hand out
+    long nextRowId = 0;
 
     // constructor
     public RiskListAdapter(RiskScorePlugin plugin, Context context) {
@@ -60,9 +68,26 @@
     @Override
     public final long getItemId(int position) {
         RiskItem item = getRisks().get(position);
-        // The id is the hash of the risk's id string, so a row keeps its id across refreshes while
-        // its risk id stays the same.
-        return item.getId().hashCode();
+        // Each distinct risk id gets its own row id the first time it is seen, so two risks never
+        // share a row id and a row keeps its id across refreshes while its risk id stays the same.
+        return rowIdFor(item.getId());
+    }
+
+    // row id for a risk id, handing out a new one the first time the risk id is seen
+    final long rowIdFor(String riskId) {
+        Long id = rowIds.get(riskId);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(riskId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Row ids follow the risk ids rather than the positions, so the list view may rely on
+        // them to keep its checked rows across refreshes.
+        return true;
     }
 
     @Override
@@ -91,6 +116,17 @@
     public final void loadValues() {
         // Runs on the calling thread, so the caller's thread performs the SDK query.
         new RefreshRunnable(this).run();
+        forgetGoneRowIds();
+    }
+
+    // drop the row ids of risks that are no longer in the list
+    final void forgetGoneRowIds() {
+        // Risks still present keep their row ids; a risk that comes back later gets a new one.
+        HashSet<String> current = new HashSet<>();
+        for (RiskItem item : getRisks()) {
+            current.add(item.getId());
+        }
+        rowIds.keySet().retainAll(current);
     }
 
     public final String getRiskId(int position) {
